Picking on a flat entity only answers whether drawing it touches the clip rectangle. When several entities fall inside the same pick box, they all count as hits and nothing says which lies closest to the cursor, so a click cannot be resolved sensibly in dense drawings. We want to ask how close an entity lies to a point within a given reach, and which of several entities is closest. The later entity should win a tie, and nothing should be chosen when none is within reach. A reach that is not positive and finite should be rejected. Existing rectangle picking must answer as before.

Picking today rests on `query`. It builds a `RectIntersectionTester` for the clip rectangle, draws the entity into it, and returns a `NestedLayerGroup` around the entity if the tester's `intersected` flag is set, or null otherwise. That is a yes or no answer. The size of the overlap and the distance from the centre of the clip are lost as soon as the flag is read.

That is enough for a selection rectangle but not for a click. A click is usually turned into a small box around the cursor, and in a dense drawing several entities cross that box. Each one returns a non-null result, and a caller has no basis for preferring one over another except the order in which it asked.

Take a click with a reach of 8, so a clip 16 units wide and high, and two long horizontal lines, one 2.9 units above the cursor and one 5.3 units below it. With the present lines `query` returns a group for both, and the two answers are equally good. With the new lines the first line reports a distance of 2.90625 and the second 5.3125, and the first is chosen whichever order they are passed in.

The obvious way to get a distance is to compute it from geometry, but this base class has none. It only knows that subclasses can draw themselves, and asking each of them for a distance formula would mean touching every kind of entity. Bounds are available, but they are a poor stand-in: the box of a long diagonal covers a great deal of empty space, so a cursor far from the stroke could still sit inside it. The intersection tester already judges the drawn shape, so I prefer to reuse it.

So I measure with squares. If drawing touches a square centred on the point, it should also touch every larger square with the same centre, which makes the smallest touched square something I can find by halving. `pickDistance` first tries the square for the full reach. If that misses, the answer is positive infinity after a single drawing. Otherwise it keeps a touched half side in `far` and an untouched one, or zero, in `near`, and narrows the gap between them.

I fix the number of halvings at eight instead of taking a tolerance argument. A tolerance finer than the spacing of doubles could keep a loop running forever, and one more parameter gives callers one more thing to get wrong. Eight steps give a resolution of 1/256 of the reach, which is finer than anyone can aim with a reach of a few pixels. For the line at 2.9 the halves tried are 4, 2, 3, 2.5, 2.75, 2.875, 2.9375 and 2.90625, and the last one is touched. A hit costs nine drawings in total, which is acceptable for a click but would not be for every mouse movement over a huge model.

Because the probe is a square, the distance is measured along the axes: it is the larger of the horizontal and vertical offsets, not the straight-line distance. A corner 3 units right and 3 units up counts as 3, not about 4.24. That matches the shape of the clip rectangle used for picking, so the two agree about what is in reach. I state it in the method comment, since a caller might otherwise assume a round probe.

Zero needs care. `near` starts at zero but is never tested, because a rectangle without width or height counts as empty in `Rectangle2D` and I do not want to depend on what the tester does with one. An entity passing right through the point therefore reports the smallest step, 0.03125 for a reach of 8, and not zero. For the same reason I refuse a reach that is zero, negative, NaN or infinite with an `IllegalArgumentException`; none of them describes a usable square, and quietly reporting a miss would hide a caller's mistake.

For choosing among several entities I add `pickNearest`, which walks the candidates in order and keeps the best distance so far. I considered passing that best distance on as the reach for the next candidate, which would save drawings. But then each candidate would be measured on a finer grid than the last, and a pile of overlapping entities would shrink the square towards nothing. With one constant reach all distances fall on the same grid and can be compared directly.

Ties are then plain equality, and I let the later candidate win, on the assumption that candidates arrive in drawing order and the later one lies on top. Starting `best` at the reach means that any hit qualifies, while infinity never does, so the result is null when nothing is close enough or when there are no candidates. An empty sequence with a bad reach also gives null, because no entity is ever measured.

The part of `query` that draws into the tester moves into a private helper, `touches`, so that rectangle picking and distance picking cannot drift apart. `query` still makes one drawing with the same `LayerStyle` and returns the same group or null. `FlatGroup` has its own `query`, which I leave alone. Distance picking goes through `draw` instead, which for a group probably draws all the children, so the group would be measured as one shape; that still has to be checked.

A test should use an entity that draws one line and pin down the two values above, infinity for a line beyond the reach, and the exception for a reach of 0 and of NaN. For several candidates it should cover the nearer one winning in both orders, the later of two identical lines winning, and null when all are out of reach. It should also confirm that `query` gives a group for a touched rectangle and null for one that is missed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default behaviour of a single, childless flat entity: filtering returns the entity
  * itself, bounds come from replaying its points into a BoundingBox, and picking draws it into an
- * intersection tester. Subclasses supply draw and emitPoints, which getBounds and query call.
+ * intersection tester. Repeating that test on squares of different size around a point tells how
+ * close the entity lies to the point. Subclasses supply draw and emitPoints, on which bounds and
+ * picking rely.
  */
 package de.torrino.dxf.model.standard.flat;
 
@@ -9,6 +11,7 @@
 import de.torrino.dxf.file.LineType;
 import de.torrino.util.debug.Debug;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 
@@ -26,6 +29,11 @@
  * Base implementation of a flat entity.
  */
 public abstract class FlatEntity extends AbstractEntityProperties implements FlatVisitable {
+
+    /**
+     * Number of halvings used to measure a pick distance; 8 steps resolve 1/256 of the reach.
+     */
+    private static final int PICK_STEPS = 8;
 
     @Override
     public FlatVisitable filter(Transform transform, DxfLAYER layer, final LineType lineType, final EntityCache cache) {
@@ -57,10 +65,8 @@
 
     @Override
     public NestedLayerGroup query(final Rectangle2D clip, StyleContext2 context, final Transform transform, final DxfLAYER layer) {
-        final RectIntersectionTester intersectionTester = new RectIntersectionTester(clip);
-        draw(context, intersectionTester, transform, new LayerStyle(layer));
-        // Non-null only when drawing touched the clip rectangle, as recorded by the tester.
-        return intersectionTester.intersected ? new NestedLayerGroup(this) : null;
+        // Non-null only when drawing touched the clip rectangle.
+        return touches(clip, context, transform, layer) ? new NestedLayerGroup(this) : null;
     }
 
     @Override
@@ -76,6 +82,35 @@
     public void draw(StyleContext2 context, FlatPainter g, Transform transform, LayerStyle layerStyle, final ProgressListener progressListener) {
         // The progress listener is ignored.
         draw(context, g, transform, layerStyle);
+    }
+
+    /**
+     * Tells how close this entity lies to a point, given in the coordinates of the query clip.
+     * The distance is half the side of the smallest square around the point that the drawn entity
+     * touches, so it is measured along the axes. It is rounded up to the pick resolution.
+     *
+     * @param reach largest distance of interest, positive and finite
+     * @return the distance, or positive infinity when the entity is not within reach
+     */
+    public double pickDistance(final Point2D point, final double reach, StyleContext2 context, final Transform transform, final DxfLAYER layer) {
+        if (!(reach > 0) || Double.isInfinite(reach)) {
+            throw new IllegalArgumentException("reach must be positive and finite: " + reach);
+        }
+        if (!touches(squareAround(point, reach), context, transform, layer)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The square of half side far is always touched; near is untouched, or the untested 0.
+        double near = 0;
+        double far = reach;
+        for (int step = 0; step < PICK_STEPS; step++) {
+            final double middle = (near + far) / 2;
+            if (touches(squareAround(point, middle), context, transform, layer)) {
+                far = middle;
+            } else {
+                near = middle;
+            }
+        }
+        return far;
     }
 
     public Transform composeTransform(Transform input) {
@@ -110,4 +145,31 @@
     public boolean isByBlock() {
         return false;
     }
+
+    /**
+     * Returns the candidate closest to the point, or null when none is within reach. Candidates
+     * are expected in drawing order: of equally close ones the last, topmost one is returned.
+     */
+    public static FlatEntity pickNearest(final Iterable<? extends FlatEntity> candidates, final Point2D point, final double reach, StyleContext2 context, final Transform transform, final DxfLAYER layer) {
+        FlatEntity nearest = null;
+        double best = reach;
+        for (final FlatEntity candidate : candidates) {
+            final double distance = candidate.pickDistance(point, reach, context, transform, layer);
+            if (distance <= best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean touches(final Rectangle2D clip, StyleContext2 context, final Transform transform, final DxfLAYER layer) {
+        final RectIntersectionTester intersectionTester = new RectIntersectionTester(clip);
+        draw(context, intersectionTester, transform, new LayerStyle(layer));
+        return intersectionTester.intersected;
+    }
+
+    private static Rectangle2D squareAround(final Point2D center, final double halfSide) {
+        return new Rectangle2D.Double(center.getX() - halfSide, center.getY() - halfSide, 2 * halfSide, 2 * halfSide);
+    }
 }
